The notification check in the account centre tests covers only two cases: sound without vibration, and vibration without sound. Several other cases go unchecked:
- a notification that both rings and vibrates
- a fully silent one
- posting twice under the same id
- cancelling an id that was never posted
- whether tapping a notification opens the screen the caller asked for

Cancelling one notification is also never shown to leave the others alone. These cases decide what a member actually sees and hears when the concierge sends news, so each should be pinned by a test.

The single notification test today takes the context from `KsfcFramework.getContext()` and fetches the system `NotificationManager`. It clears the static `NotificationUtil.manager` and posts two notifications through `NotificationUtil.addNotificaction`, always with an intent for `LoginActivity` and a `Notify` built from the texts, an id and three booleans.

From its assertions I can read what the last two booleans mean. Id 7 is posted with `false, false, true` and ends up with a null `vibrate` pattern and `defaults` equal to `Notification.DEFAULT_SOUND`. Id 8 is posted with `false, true, false` and ends up with a non-null `vibrate` and `defaults` of 0. So the sixth argument asks for vibration and the seventh for sound. The fifth argument stays `false` in every call. I leave it that way, because nothing in these lines tells me what it controls.

That covers two of the four combinations of those flags. With both set to true, the one concrete expectation I can draw is that the sound bit is still present in `defaults` and that a vibrate pattern is attached. I check the sound bit by masking rather than comparing `defaults` as a whole. If the util also adds another default flag when both are requested, the test should not break over that.

With both false, the two existing cases point to a null `vibrate` and `defaults` of 0. That is worth pinning, because a silent notification that suddenly rings is exactly the regression a user would notice at night.

The existing test cancels id 7 and asserts that it is gone. It never looks at id 8 afterwards. A `cancelNotificationById` that cleared everything, or that ignored the id, would still pass that check as long as 7 disappeared. I will add an assertion after the cancel that id 8 is still posted. That tightens the existing test without loosening anything in it.

For the same reason, I will add one more check in the same place: the content text of id 8 is "管家已接单". Today only the texts of id 7 are checked.

Reposting under an id that already exists is the normal path when the concierge updates the same trip. The platform replaces a notification with the same id, and the Robolectric shadow keeps notifications keyed by id, so `getNotification(id)` should return the latest one.

The new case posts "管家已接单" silently and then "管家已到达" under the same id with sound. It expects the shadow to hold the second text together with `DEFAULT_SOUND`. Under the present test this behaviour is simply not exercised. With the new case, a util that appended a fresh id each time would fail it.

Cancelling an id that was never posted should be harmless. I post id 12 and cancel id 13. Then I assert that 12 is still there with its content text. This guards against a cancel helper that falls back to cancelling everything when it cannot find the id.

The intent passed to `addNotificaction` is the other part of the util's contract that no test touches. The notification's `contentIntent` is a `PendingIntent`. Robolectric's `shadowOf` on it returns a shadow whose `getSavedIntent` gives the saved intent, so I can compare the component class name with the class the caller asked for.

I will check this twice, once with `LoginActivity` and once with `MyActitivity`. If the util quietly hard-coded a target, one of the two would fail. The intent is probably wrapped with `PendingIntent.getActivity`, and that is what the saved intent reflects; the check still has to be confirmed against the util. No new import is needed, because the `PendingIntent` type is never named; I only call `shadowOf` on the field.

The repetitive setup gets two small private helpers next to `toAccountCentre`. One clears `NotificationUtil.manager` and returns the system `NotificationManager`. The other posts a notification for a given target class, content, id and the two flags. The other `Notify` arguments stay as the existing test uses them: "新消息" as the first text, "云程黑卡" as the title, and `false` in the fifth position.

Clearing the static manager in every new test matters. Robolectric gives each test a fresh application context, and a manager cached from an earlier test would post into a stale service that the new shadow never sees.

The existing test switches its setup to the reset helper. It still keeps its own `cx`, because its two direct `addNotificaction` calls and the cancel call need it. I leave those calls exactly as they are, so every assertion it makes today survives unchanged. The order in which the manager is fetched and the static field is cleared does not matter, since fetching the system service does not touch `NotificationUtil`.

I considered counting notifications through the shadow to prove a repost does not add a second entry. However, these tests run in an app whose startup I do not control here, and some other notification may already be present. A count would then depend on unrelated state, while a content check on the id is exact. For the same reason each new test uses its own id, 9 through 15, apart from the 7 and 8 already in use.

To make the expectations concrete, take `postNotification(LoginActivity.class, "管家已出发", 9, true, true)`. The shadow should report the title "云程黑卡" and the text "管家已出发", a non-null vibrate pattern, and `defaults & DEFAULT_SOUND` equal to `DEFAULT_SOUND`.

For `postNotification(LoginActivity.class, "行程已结束", 10, false, false)`, the notification should exist with a null vibrate pattern and `defaults` of 0. In the existing test, after cancelling 7, `getNotification(7)` is null as before, and now `getNotification(8)` must also be non-null.

None of this changes production code or the flows the other tests drive through `app.command`. The scope is the notification behaviour the account centre relies on to reach a member outside the app.

@@ -35,6 +35,18 @@
 		loginToChat();
 		app.command("tap llRight");
 		app.command("wait");
+	}
+
+	private NotificationManager resetNotifications() {
+		Context cx = KsfcFramework.getContext();
+		NotificationUtil.manager = null;
+		return (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private void postNotification(Class<?> target, String content, int id, boolean vibrate, boolean sound) {
+		Context cx = KsfcFramework.getContext();
+		NotificationUtil.addNotificaction(cx, new Intent(cx, target),
+				new Notify("新消息", content, "云程黑卡", id, false, vibrate, sound));
 	}
 
 
@@ -149,8 +161,7 @@
 	@Test
 	public void notificationIsPostedAndCancelled() {
 		Context cx = KsfcFramework.getContext();
-		NotificationManager nm = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationUtil.manager = null;
+		NotificationManager nm = resetNotifications();
 		NotificationUtil.addNotificaction(cx, new Intent(cx, LoginActivity.class),
 				new Notify("新消息", "您的行程已确认", "云程黑卡", 7, false, false, true));
 		assertEquals("云程黑卡", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle());
@@ -161,7 +172,61 @@
 				new Notify("新消息", "管家已接单", "云程黑卡", 8, false, true, false));
 		assertNotNull(shadowOf(nm).getNotification(8).vibrate);
 		assertEquals(0, shadowOf(nm).getNotification(8).defaults);
+		assertEquals("管家已接单", shadowOf(shadowOf(nm).getNotification(8)).getContentText());
 		NotificationUtil.cancelNotificationById(cx, 7);
 		assertNull(shadowOf(nm).getNotification(7));
+		assertNotNull(shadowOf(nm).getNotification(8));
+	}
+
+	@Test
+	public void notificationWithSoundAndVibration() {
+		NotificationManager nm = resetNotifications();
+		postNotification(LoginActivity.class, "管家已出发", 9, true, true);
+		Notification n = shadowOf(nm).getNotification(9);
+		assertNotNull(n);
+		assertEquals("云程黑卡", shadowOf(n).getContentTitle());
+		assertEquals("管家已出发", shadowOf(n).getContentText());
+		assertNotNull(n.vibrate);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void silentNotificationHasNoSoundOrVibration() {
+		NotificationManager nm = resetNotifications();
+		postNotification(LoginActivity.class, "行程已结束", 10, false, false);
+		Notification n = shadowOf(nm).getNotification(10);
+		assertNotNull(n);
+		assertNull(n.vibrate);
+		assertEquals(0, n.defaults);
+	}
+
+	@Test
+	public void repostingSameIdReplacesNotification() {
+		NotificationManager nm = resetNotifications();
+		postNotification(LoginActivity.class, "管家已接单", 11, false, false);
+		postNotification(LoginActivity.class, "管家已到达", 11, false, true);
+		Notification n = shadowOf(nm).getNotification(11);
+		assertEquals("管家已到达", shadowOf(n).getContentText());
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+	}
+
+	@Test
+	public void cancellingUnknownIdKeepsOthers() {
+		NotificationManager nm = resetNotifications();
+		postNotification(LoginActivity.class, "您的行程已确认", 12, false, true);
+		NotificationUtil.cancelNotificationById(KsfcFramework.getContext(), 13);
+		assertNotNull(shadowOf(nm).getNotification(12));
+		assertEquals("您的行程已确认", shadowOf(shadowOf(nm).getNotification(12)).getContentText());
+	}
+
+	@Test
+	public void notificationOpensRequestedScreen() {
+		NotificationManager nm = resetNotifications();
+		postNotification(LoginActivity.class, "请重新登录", 14, false, false);
+		postNotification(MyActitivity.class, "余额已到账", 15, false, false);
+		assertEquals(LoginActivity.class.getName(), shadowOf(shadowOf(nm).getNotification(14).contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+		assertEquals(MyActitivity.class.getName(), shadowOf(shadowOf(nm).getNotification(15).contentIntent)
+				.getSavedIntent().getComponent().getClassName());
 	}
 }
